Closing the update dialog leaves its download running in the system, but the next dialog knows nothing about it: the button reads 立即更新 again, and a click fetches the same package a second time. A dialog for the same version and address should pick up what is already there, showing progress if it is unfinished or offering installation if it is complete and usable. A dialog that has gone away, however it was dismissed, should stop following the download and no longer open the installer. And when the button offers a retry because the file is missing, clicking it must really download again.

The update button's state lives entirely in fields of the Builder: mDownloadId starts at -1 and mDownloading and mDownloaded start false. The download itself lives in the system's DownloadManager and outlives the dialog; the close branch even says in its comment that the enqueued download is not removed. Both MainActivity and SettingActivity make a new UpdateDialog.Builder(this), so every new dialog begins with no memory of what the previous one enqueued. That is the cause of the duplicate download.

Take version 2.1.0 with 5,242,880 of 10,485,760 bytes fetched when the user closes the dialog. Today the next dialog has mDownloadId at -1 and the button text 立即更新, and a click enqueues a second request for the same url and title. What I want is for that dialog to find the row, show 10.0M and work out 50 percent, without the user clicking anything.

One option is to store the download id in preferences. I would rather not: it adds saved state that can drift from the system's, for example after the user removes the download. DownloadManager already keeps the list, and a query without an id filter gives back this app's own requests. The row carries the url and the title, and startDownload builds the title from the version name, so the two together identify a package. I move the title into one small method, so the lookup and the request cannot disagree.

The url alone is not enough. An address that always serves the latest package stays the same between versions, and a finished 2.0.0 file must not be offered as 2.1.0. Comparing the title as well rules that out. When no version name is set, the title is only the prefix and says nothing about which version was fetched, so in that case I skip the lookup and the dialog starts idle as it does now. The url check is the same null or empty test that startDownload makes.

Several rows can match, because today's behaviour already creates duplicates. A complete package is worth more than an unfinished one, so the loop returns at the first usable finished row and only remembers the first unfinished one it passes. Failed rows are ignored, which leaves the button idle and ready for a fresh attempt. Pending, running and paused rows all count as unfinished, matching how pollProgress treats them.

A finished row does not prove a usable file. It may have been deleted, or it may hold something that is not a package, such as an error page saved under the apk name. If I trusted the status alone, every later dialog would offer the same bad file, whereas today a new dialog at least downloads afresh. So I ask the package manager to read the archive at the row's local path and accept the row only when that returns something. The read happens on the main thread, but only for a finished row with the same url and title, and it asks for no extra flags, so I accept the cost.

The next question is when to look. The version name and url arrive through setters, so the constructor is too early. The moment the button attaches to a window fits well: the dialog is really appearing, and the matching detach event marks its end. One pair of callbacks then covers both starting and stopping. It does mean the setters have to run before show; the header comment already asks that of setForceUpdate, and I extend it to the other two.

The stopping half is needed, not decoration. Today the handler is cleared only in the close button's branch. A dismissal with the back key goes around onClick, so polling probably carries on behind it and calls install when the download succeeds. With two dialogs following the same row, that would mean two installer launches. Clearing the handler on detach covers every way out, and the close branch can then simply call dismiss. The visible consequence is that a dialog dismissed with back no longer opens the installer later; the next dialog offers it instead, which is what the close button already leads to.

If the same dialog is attached again while mDownloading is still true, the callback simply resumes polling the id it already has. If that row has vanished in the meantime, pollProgress deals with it as it does for any missing row. When mDownloaded is set there is nothing to look up, so nothing happens.

The code that puts the button into its downloading state is now needed from three places: a new request, a row that was found, and a second attach. I gather it in one method that takes the delay before the first poll. A new request keeps POLL_MS, since nothing has arrived yet. A resumed one uses 0, so the bar sits at zero only until the handler runs rather than for half a second. Likewise the finished state, with the bar at 100 and the text 点击安装, becomes one method shared by pollProgress and the lookup.

The lookup shows the finished state but does not call install. Opening the installer just because a dialog appeared would be startling, and the user may have declined it the last time. A download that completes while the dialog is up still installs at once through pollProgress, including one that was picked up halfway.

There is a related dead end in install. When getUriForDownloadedFile returns null, the button says 下载失败，点击重试 but mDownloaded stays true, so the click branch goes to install again, gets null again, and never downloads. With finished downloads surviving between dialogs there is more time for a row to be removed, so this matters more than before. Clearing mDownloaded in that branch makes the next click reach startDownload.

The query itself could fail on a device where the download provider misbehaves. startDownload already catches RuntimeException around enqueue and shows a toast. For the lookup I catch the same type but stay silent, because the user has not asked for anything yet; the dialog is left idle and a click still works or reports its own failure. A null cursor is handled by the loop condition, in the same spirit as the null check in pollProgress.

Tests should pin down the choice of row and the lifetime of the polling. With a running row for the same url and title, attaching must show progress and enqueue nothing; with the same url but a title for 2.0.0, the button must stay at 立即更新. A successful row with a readable package must give 点击安装 without starting an activity, and one whose file is gone must leave the dialog idle. Detaching must leave no callback on the handler, and a null Uri in install followed by a click must lead to a new enqueue.

@@ -4,8 +4,11 @@
  * DownloadManager request and posts pollProgress to the main-thread Handler. pollProgress reposts
  * itself every POLL_MS until the download's row reports success or failure, and it updates the
  * size, the bar and the button text on each pass. On success it calls install, which gets the
- * file's Uri from DownloadManager and starts an ACTION_VIEW intent. Call setForceUpdate before
- * show, because show reads mForceUpdate to decide whether the dialog can be cancelled.
+ * file's Uri from DownloadManager and starts an ACTION_VIEW intent. Polling runs only while the
+ * dialog is attached to a window. On attach, resumeDownload looks in DownloadManager for a
+ * download of the same version and url that an earlier dialog left there, and goes on from it.
+ * Call setVersionName, setDownloadUrl and setForceUpdate before show: resumeDownload reads the
+ * first two, and show reads mForceUpdate to decide whether the dialog can be cancelled.
  */
 package com.symevex.sheplive.dialog;
 
@@ -31,13 +34,14 @@
 /**
  * New-version dialog on dialog_update: version name, update log and an update button that
  * downloads the package with the system DownloadManager, shows the progress and then opens the
- * installer. A forced update has no close or cancel and cannot be dismissed.
+ * installer. A download left behind by an earlier dialog for the same version is picked up again.
+ * A forced update has no close or cancel and cannot be dismissed.
  */
 public final class UpdateDialog {
 
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         /**
          * Delay between progress queries in milliseconds, so the UI updates about twice a second.
@@ -54,7 +58,7 @@
 
         /**
          * Bound to the main looper, so pollProgress runs on the UI thread where it changes views;
-         * closing removes every callback it holds.
+         * detaching the dialog from its window removes every callback it holds.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -62,17 +66,19 @@
         private String mDownloadUrl;
         private boolean mForceUpdate;
         /**
-         * Stays -1 until an enqueue succeeds; pollProgress and install look up the download by
-         * this id.
+         * Stays -1 until an enqueue succeeds or resumeDownload finds an earlier download;
+         * pollProgress and install look up the download by this id.
          */
         private long mDownloadId = -1;
         /**
-         * True from a successful enqueue until pollProgress sees success or failure; onClick
-         * ignores update clicks while it is set, so no second download is enqueued.
+         * True from a successful enqueue, or from picking up an unfinished download, until
+         * pollProgress sees success or failure; onClick ignores update clicks while it is set, so
+         * no second download is enqueued.
          */
         private boolean mDownloading;
         /**
-         * Once set, later update clicks go straight to install instead of downloading again.
+         * While set, update clicks go straight to install instead of downloading again; install
+         * clears it when the file is gone, so that the next click downloads.
          */
         private boolean mDownloaded;
 
@@ -97,6 +103,8 @@
             mUpdateView.setText("立即更新");
             mUpdateView.setOnClickListener(this);
             mCloseView.setOnClickListener(this);
+            // The button lives as long as the dialog's window, so it tells when to poll.
+            mUpdateView.addOnAttachStateChangeListener(this);
         }
 
         /**
@@ -134,7 +142,8 @@
          * 下载地址
          */
         public Builder setDownloadUrl(String url) {
-            // Not checked here; startDownload tests for null or empty at click time.
+            // Not checked here; resumeDownload tests for null or empty when the dialog appears and
+            // startDownload at click time.
             mDownloadUrl = url;
             return this;
         }
@@ -155,9 +164,8 @@
         @Override
         public void onClick(View v) {
             if (v == mCloseView) {
-                // Stops polling before dismissing, so pollProgress no longer touches the closed
-                // dialog's views; the enqueued download itself is not removed.
-                mHandler.removeCallbacksAndMessages(null);
+                // Detaching the window stops the polling; the enqueued download itself is not
+                // removed, so the next dialog can pick it up.
                 dismiss();
             } else if (v == mUpdateView && !mDownloading) {
                 if (mDownloaded) {
@@ -168,6 +176,98 @@
             }
         }
 
+        /**
+         * Runs when the dialog's window comes up. A download this dialog already follows is polled
+         * again; otherwise an earlier one for the same package is looked up.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mDownloading) {
+                followDownload(0);
+            } else if (!mDownloaded) {
+                resumeDownload();
+            }
+        }
+
+        /**
+         * Runs however the dialog goes away, with the close button or with back, so a dismissed
+         * dialog neither polls nor opens the installer.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Picks up a download of the same package that is already in DownloadManager. A finished
+         * one is offered for installation, an unfinished one is followed; with neither the button
+         * stays idle.
+         */
+        private void resumeDownload() {
+            // Without a version name the title does not tell which version a row holds.
+            if (mVersionName == null || mDownloadUrl == null || mDownloadUrl.isEmpty()) {
+                return;
+            }
+            long unfinishedId = -1;
+            DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            // No id filter: DownloadManager returns all downloads of this app.
+            try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+                while (cursor != null && cursor.moveToNext()) {
+                    if (!isSamePackage(cursor)) {
+                        continue;
+                    }
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // A finished package wins over an unfinished one. The installer is not
+                        // opened here; that waits for a click.
+                        if (isInstallable(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))) {
+                            mDownloadId = id;
+                            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            if (total > 0) {
+                                showSize(total);
+                            }
+                            showDownloaded();
+                            return;
+                        }
+                    } else if (status != DownloadManager.STATUS_FAILED && unfinishedId == -1) {
+                        unfinishedId = id;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The user has not asked for anything yet, so the button just stays idle.
+                return;
+            }
+            if (unfinishedId != -1) {
+                mDownloadId = unfinishedId;
+                followDownload(0);
+            }
+        }
+
+        /**
+         * The title carries the version, so a url that always serves the latest package does not
+         * match a download of an older version.
+         */
+        private boolean isSamePackage(Cursor cursor) {
+            return mDownloadUrl.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
+                    && downloadTitle().equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
+        }
+
+        /**
+         * False when the file was deleted or is not a readable package.
+         */
+        private boolean isInstallable(String localUri) {
+            String path = localUri == null ? null : Uri.parse(localUri).getPath();
+            return path != null && getContext().getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        }
+
+        /**
+         * Used for the request and for finding it again, so both always agree.
+         */
+        private String downloadTitle() {
+            return "版本更新 " + (mVersionName == null ? "" : mVersionName);
+        }
+
         private void startDownload() {
             // Shows a toast and changes no state, so the button stays idle.
             if (mDownloadUrl == null || mDownloadUrl.isEmpty()) {
@@ -177,7 +277,7 @@
             try {
                 DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownloadUrl));
-                request.setTitle("版本更新 " + (mVersionName == null ? "" : mVersionName));
+                request.setTitle(downloadTitle());
                 request.setMimeType("application/vnd.android.package-archive");
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // For example version 2.1.0 gives update_2.1.0.apk in the app's external Downloads
@@ -191,15 +291,39 @@
             }
             // State changes only after enqueue succeeds, so a failed attempt leaves the button
             // clickable.
+            followDownload(POLL_MS);
+        }
+
+        /**
+         * Puts the button into the downloading state and polls mDownloadId after the delay.
+         */
+        private void followDownload(long delay) {
             mDownloading = true;
             mUpdateView.setText("下载中");
             mProgressView.setVisibility(View.VISIBLE);
             mProgressView.setProgress(0);
-            mHandler.postDelayed(this::pollProgress, POLL_MS);
-        }
-
-        /**
-         * Reads the download's state every half second until it succeeds or fails.
+            mHandler.postDelayed(this::pollProgress, delay);
+        }
+
+        /**
+         * Puts the button into the downloaded state, where a click opens the installer.
+         */
+        private void showDownloaded() {
+            mDownloading = false;
+            mDownloaded = true;
+            mProgressView.setVisibility(View.VISIBLE);
+            mProgressView.setProgress(100);
+            mUpdateView.setText("点击安装");
+        }
+
+        private void showSize(long total) {
+            mSizeView.setVisibility(View.VISIBLE);
+            mSizeView.setText(String.format("%.1fM", total / 1024f / 1024f));
+        }
+
+        /**
+         * Reads the download's state every half second until it succeeds or fails, or until the
+         * dialog goes away.
          */
         private void pollProgress() {
             DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -220,8 +344,7 @@
             // A total of 0 or less means the size is not known yet, so the bar keeps its last
             // value. Example: 5,242,880 of 10,485,760 bytes shows 10.0M, 50 and 下载中 50%.
             if (total > 0) {
-                mSizeView.setVisibility(View.VISIBLE);
-                mSizeView.setText(String.format("%.1fM", total / 1024f / 1024f));
+                showSize(total);
                 // The multiplication is done in long before dividing, and the result is truncated,
                 // so 999 of 1000 bytes shows 99.
                 int percent = (int) (done * 100 / total);
@@ -231,10 +354,7 @@
             // Success sets the bar to 100 and installs at once; mDownloaded lets a later click
             // open the installer again.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                mDownloading = false;
-                mDownloaded = true;
-                mProgressView.setProgress(100);
-                mUpdateView.setText("点击安装");
+                showDownloaded();
                 install(manager);
             } else if (status == DownloadManager.STATUS_FAILED) {
                 mDownloading = false;
@@ -247,9 +367,10 @@
 
         private void install(DownloadManager manager) {
             // Null when the id has no successfully downloaded file; the button then shows the
-            // retry text.
+            // retry text, and clearing mDownloaded makes the next click download again.
             Uri uri = manager.getUriForDownloadedFile(mDownloadId);
             if (uri == null) {
+                mDownloaded = false;
                 mUpdateView.setText("下载失败，点击重试");
                 return;
             }
